The slideshow preview always stops when it reaches the last photo. The user then has to press play again to watch it once more, which is tiresome while trying out music, frames or speed. The preview should be able to start over from the first photo on its own, with stopping at the end staying the default. The exported video must still cover the slideshow exactly once.

At the end of `tick`, once `count` reaches `lastFrame()`, the view sets `count` to 0, invalidates and calls `onStop()`. It then returns without calling `schedule()`, so the clock goes quiet until the screen resumes it. That is the only way a preview can end. Nothing lets the caller keep it running, so a screen that wants a repeating preview would have to react to `stop()` by resuming, which would also flip its play and pause state every time round.

I want an opt-in setting, off by default, so every current caller keeps today's behaviour. It needs a boolean kept next to `paused`, `waiting` and `saving`, a public setter, and one branch in the rewind block. When looping is on, that branch reports the new position through `onTime(count)` and calls `schedule()` instead of `onStop()`. I go through the `onTime` hook rather than calling `((TIME) context).time(...)` directly, because the subclass overrides `onTime` and `onStop`, and it should get the loop through its own hooks. I considered having the screen restart playback from its `stop()` callback instead. That belongs to the view's clock, though, and it would send a stop and a start every round. `schedule()` already drops the tick when `paused` or `saving` is set or the view is detached, so a loop cannot outlive a pause, an export or the screen.

There is one edge case. With a single photo, `lastFrame()` is 0, so every tick lands straight in the rewind block. Looping there would post a callback every `delay()` forever without ever moving. So I loop only when `lastFrame() > 0`, and a one-photo slideshow still reports its end as it does today. The `waiting` check at the top of `tick` is not affected by the jump back to 0. After a rewind, the next tick asks for slide 1, which must already be decoded because playback got past it. `save()` renders its own frame range from `intervals` and never goes through `tick`, so the export still holds one pass. I say so in the setter's comment. I also correct the Javadoc of `tick`, which would otherwise claim the end is always reported.

Take three photos and `seconds` of 3: `lastFrame()` is 60 and `delay()` is 100 ms. Today the tick at count 60 sets count to 0, calls `stop()` and schedules nothing. With looping on, the same tick sets count to 0, calls `time(0)` and posts the next tick 100 ms later, which moves to count 1 and carries on. With one photo and looping on, the view still calls `stop()` and does not post another tick.

A test should pin down three things. The default still stops at the end. With looping on, reaching `lastFrame()` reports 0 through `onTime` and not `onStop`. With a single photo, looping still ends in `onStop`.

@@ -35,7 +35,7 @@
     private final Runnable tick = this::tick;
     private int count;
     private float seconds;
-    private boolean paused, waiting, saving;
+    private boolean paused, waiting, saving, looping;
 
     public DummyView(Context context, ArrayList<Bitmap> frameBitmaps, int width, int height) {
         super(context);
@@ -65,8 +65,16 @@
     }
 
     /**
-     * Waits while the next photo is not decoded yet; at the last frame it rewinds and reports the
-     * end instead of going on.
+     * Makes the preview start over from the first photo when it reaches the end, instead of
+     * stopping there. The export always covers the slideshow once.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Waits while the next photo is not decoded yet; at the last frame it rewinds and, unless
+     * looping with more than one photo, reports the end instead of going on.
      */
     private void tick() {
         if (Math.min(count / FRAMES_PER_SLIDE + 1, slides() - 1) >= frameBitmaps.size()) {
@@ -84,6 +92,11 @@
         if (count >= lastFrame()) {
             count = 0;
             invalidate();
+            if (looping && lastFrame() > 0) {
+                onTime(count);
+                schedule();
+                return;
+            }
             onStop();
             return;
         }
